The deferred UI task picks its job from a bare number between 0 and 9, and nothing says which number means which job or which target class goes with it. You have to read the whole switch to schedule one safely. Some jobs are also written out twice: the two connect-screen jobs repeat the same active check and hand-off, and the two MREC banners repeat their construction and sizing. Make the jobs identifiable by name, document the expected target for each, and remove the repetition. Existing callers pass plain numbers and must keep getting exactly the jobs they get today.

The central fact about this class is that a task is a pair: an untyped `target` and an integer `type`. The comment on `target` says its runtime class must match `type`, and that a mismatched pair fails with a ClassCastException at the first cast. What it does not say is which class belongs to which number. The only way to find out is to go to the right `case` label and read the cast under it, and the labels themselves are bare integers.

That matters because the number is chosen far from here. Callers write things like `new DeferredUiTask(this, 4)` or `new DeferredUiTask(this, 8)`, usually inside a `postDelayed`, so a wrong number compiles, waits, and only then fails on the main thread. I want the contract stated at the top of the class, where somebody scheduling a task will look first.

The second problem is repetition, and the connect jobs are the worst of it. Type 0 tests `isActive()`, then inside that branch tests `!isActive()` again, and the surviving path hands the listener a new `CoupleConnectCallback2` with 3. Type 1 tests `!isActive()`, dismisses progress, then tests the very same condition in an `else if` with the very same body. Between them there are four checks and two copies of the hand-off, and the one real difference is easy to miss.

That difference is what happens on an inactive activity when the job starts. With type 0 and an activity that is inactive at the first check, the present lines return and leave the progress alone. With type 1 and the same activity, they call `dismissProgress()`. For an active activity both end in `listener.I` with a fresh callback of type 3. So the common part is "dismiss if inactive, otherwise hand off", and type 0 is that same part behind an extra guard.

I therefore put the common part in a private `runConnectStep`. Type 0 calls it only if `isActive()` is true, and type 1 calls it directly. For type 0 with an inactive activity the guard fails and nothing happens, as now. For type 0 with an active one the helper checks once more, just as the nested check does today, and hands off. For type 1 with an inactive activity the helper dismisses progress; with an active one it hands off. The sole difference is that type 1 reads `isActive()` once instead of twice, and since both of its inactive branches do the same thing, the second read has nothing to contribute.

Collapsing types 0 and 1 into one job would be shorter still, but it would be wrong. It would either start dismissing progress for callers that pass 0, or stop dismissing it for callers that pass 1. I do not know why one path wants the progress left standing, so I keep both and let their names carry the distinction: `TYPE_CONNECT_STEP_IF_ACTIVE` and `TYPE_CONNECT_STEP_OR_DISMISS`. The locals `code` and `code2` are assigned and never read in these two branches, so they have no place in the merged form.

The banners have the same shape of duplication. Each null branch builds a `MaxAdView`, then sets `FrameLayout.LayoutParams` from 300 and 250 dp through `dpToPx`, with the whole expression copied. A private `createMrecBanner` takes the activity and the ad unit id and returns a sized view. On a screen where one dp is two pixels, both banners come out at 600 by 500 pixels today, and they do so under the helper too, since the same two conversions run against the same activity.

I keep the listener outside that helper on purpose. The first banner gets a `NoOpAdListener` and the second gets none, and an existing comment points this out. Folding `setListener` into the shared method would quietly give the second banner a listener, or need a flag to avoid it. The first branch sets it straight after the view is created, still before the view goes into its container and before `loadAd`. Its position relative to the layout parameters flips, which should make no difference because the two setters are independent.

Each banner branch also opens with `if (AppUtils.debugMode)` around an empty body. Whichever way the flag stands, the same ad unit id is used on the next line, so the check decides nothing. I leave it out of the rewritten branches. The flag itself belongs to `AppUtils` and is not touched.

For the names, I considered an enum. It would let the compiler reject unknown jobs, but the constructor takes an int and `type` is a public int field, and callers across several packages pass literals. One of them, `SuccessListenerAdapter`, even forwards an integer variable called `kind`. An enum would force all of those to change together. Integer constants with the present values 0 to 9 give readable names, work as `case` labels, and leave every existing call compiling and selecting the same branch. I make them public so that callers can move over to them when convenient.

Subclasses or one Runnable per job would be the more thorough alternative, but `DialogButtonListener` casts its own target back to `DeferredUiTask` and reads that task's `target`, so the class and the field are part of a wider arrangement. Three of the jobs also rely on reposting the same instance. Splitting the class is a larger move than the problem calls for.

The `default` branch deserves care. It is the account deletion job, which callers request with 9, but any unlisted number lands there as well: a task built with 12 takes this branch today. That is an uncomfortable fallback, and it is tempting to make unknown values do nothing. Because `kind` arrives as a variable, though, I would have to check every value that can flow through it before narrowing this. So I add the named label next to `default`, keep the fallthrough, and state it in the comment on `type`. 9 and 12 both still reach the same code.

Some comments need attention. Type 1 explains itself by contrast with "type 0", the login comment speaks of "type 2", and the requesting countdown refers to "type 5". The numbers stay true, but once the labels are names a reader would have to translate back, so I reword them. The countdown jobs and the heart job otherwise keep their bodies, including the unused `mode` and `value` reads, because renaming their labels is all that this purpose asks of them.

A test should first pin the ten values, since callers depend on the plain numbers. Next come four connect cases: types 0 and 1, each with an active and an inactive activity, asserting that only type 1 on an inactive activity dismisses progress and that both active cases hand off exactly once. For the banners, a run with both fields null should produce two views of equal size, one in each container, with a listener only on the first, and a second run should reload the same instances rather than create new ones.

@@ -31,11 +31,38 @@
 import app.ui.UiUtils;
 
 public final class DeferredUiTask implements Runnable {
-    /**
-     * Its runtime class must match type. A mismatched pair fails with a ClassCastException at the
-     * first cast in run.
+    // Each constant selects one job. Its comment starts with the class that target must have. The
+    // values are fixed, because callers also pass them as plain numbers.
+
+    /** CoupleConnectCallback2. Runs the connect step; an inactive activity is left untouched. */
+    public static final int TYPE_CONNECT_STEP_IF_ACTIVE = 0;
+    /** CoupleConnectCallback2. Runs the connect step; an inactive activity loses its progress. */
+    public static final int TYPE_CONNECT_STEP_OR_DISMISS = 1;
+    /** ActionDispatcher, wrapping another one. Re-runs a login step on a live login activity. */
+    public static final int TYPE_LOGIN_STEP_FROM_DISPATCHER = 2;
+    /** LoginCallbackHandler. Re-runs a login step on a live login activity. */
+    public static final int TYPE_LOGIN_STEP_FROM_CALLBACK = 3;
+    /** RewardedAdCallback. Shows the rewarded ad, or reports that it failed to load. */
+    public static final int TYPE_SHOW_REWARDED_AD = 4;
+    /** SReconnectReceivedActivity. Refreshes the remaining time and reposts itself. */
+    public static final int TYPE_RECEIVED_COUNTDOWN = 5;
+    /** SReconnectRequestingActivity. Refreshes the expiry text and reposts itself. */
+    public static final int TYPE_REQUESTING_COUNTDOWN = 6;
+    /** HeartFXView. Spawns hearts and reposts itself. */
+    public static final int TYPE_SPAWN_HEARTS = 7;
+    /** SdkInitCallback. Creates the two MREC banners if needed and loads them. */
+    public static final int TYPE_LOAD_MREC_BANNERS = 8;
+    /** AuthManager. Clears the stored couple id and announces the account deletion. */
+    public static final int TYPE_ACCOUNT_DELETED = 9;
+
+    /**
+     * Its runtime class must match type, as listed at the TYPE_ constants. A mismatched pair fails
+     * with a ClassCastException at the first cast in run.
      */
     public final Object target;
+    /**
+     * One of the TYPE_ constants. Any other value runs the TYPE_ACCOUNT_DELETED job.
+     */
     public final int type;
 
     public DeferredUiTask(Object target, int type) {
@@ -48,38 +75,20 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CONNECT_STEP_IF_ACTIVE:
                 SCoupleConnectActivity coupleConnectActivity = ((CoupleConnectCallback2) obj).activity;
-                int code = SCoupleConnectActivity.DEFAULT_CODE;
-                // An inactive activity is left untouched. An active one hands its listener a new
-                // CoupleConnectCallback2 of type 3.
+                // An inactive activity is left untouched, including its progress.
                 if (coupleConnectActivity.isActive()) {
-                    if (!coupleConnectActivity.isActive()) {
-                        coupleConnectActivity.dismissProgress();
-                        return;
-                    } else {
-                        coupleConnectActivity.listener.I(coupleConnectActivity, new CoupleConnectCallback2(coupleConnectActivity, 3));
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
-                SCoupleConnectActivity coupleConnectActivity2 = ((CoupleConnectCallback2) obj).activity;
-                int code2 = SCoupleConnectActivity.DEFAULT_CODE;
-                // Unlike type 0, an inactive activity gets its progress dismissed here.
-                if (!coupleConnectActivity2.isActive()) {
-                    coupleConnectActivity2.dismissProgress();
-                    return;
-                } else if (!coupleConnectActivity2.isActive()) {
-                    coupleConnectActivity2.dismissProgress();
-                    return;
-                } else {
-                    coupleConnectActivity2.listener.I(coupleConnectActivity2, new CoupleConnectCallback2(coupleConnectActivity2, 3));
-                    return;
-                }
-            case 2:
-                // The target chain for type 2 runs from an ActionDispatcher, to the
+                    runConnectStep(coupleConnectActivity);
+                }
+                return;
+            case TYPE_CONNECT_STEP_OR_DISMISS:
+                // Unlike TYPE_CONNECT_STEP_IF_ACTIVE, an inactive activity gets its progress
+                // dismissed here.
+                runConnectStep(((CoupleConnectCallback2) obj).activity);
+                return;
+            case TYPE_LOGIN_STEP_FROM_DISPATCHER:
+                // The target chain for this job runs from an ActionDispatcher, to the
                 // ActionDispatcher in its target, to that one's MeasurementTask, and finally to
                 // the SLoginActivity it wraps.
                 ActionDispatcher actionDispatcher = (ActionDispatcher) ((ActionDispatcher) obj).target;
@@ -89,7 +98,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_LOGIN_STEP_FROM_CALLBACK:
                 SLoginActivity sLoginActivity2 = ((LoginCallbackHandler) obj).activity;
                 // The two calls on coupleListener run in this order, and only while the login
                 // activity is alive.
@@ -100,7 +109,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SHOW_REWARDED_AD:
                 RewardedAdInitListener6 rewardedAdInitListener6 = (RewardedAdInitListener6) ((RewardedAdCallback) obj).target;
                 // When the ad is ready, keepAliveOnStop is set to true before showAd, so the flag
                 // is already set when the ad screen covers the activity.
@@ -119,7 +128,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_RECEIVED_COUNTDOWN:
                 SReconnectReceivedActivity sReconnectReceivedActivity = (SReconnectReceivedActivity) obj;
                 int mode = SReconnectReceivedActivity.MODE_DEFAULT;
                 // The remaining time is redrawn and this task is reposted every 30000 ms (30 s)
@@ -131,18 +140,18 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_REQUESTING_COUNTDOWN:
                 SReconnectRequestingActivity sReconnectRequestingActivity = (SReconnectRequestingActivity) obj;
                 int value = SReconnectRequestingActivity.DEFAULT_VALUE;
-                // This uses the same 30-second self-repost as type 5, keyed on isAlive, and it
-                // stops on the first run that finds the activity not alive.
+                // This uses the same 30-second self-repost as TYPE_RECEIVED_COUNTDOWN, keyed on
+                // isAlive, and it stops on the first run that finds the activity not alive.
                 if (sReconnectRequestingActivity.isAlive()) {
                     SReconnectRequestingActivity.updateExpiryText(sReconnectRequestingActivity);
                     sReconnectRequestingActivity.handler.postDelayed(this, 30000);
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_SPAWN_HEARTS:
                 HeartFXView heartFXView = (HeartFXView) obj;
                 // While the view is attached, a positive width spawns hearts and schedules the
                 // next run in 1600 ms. A width of 0 only retries after 100 ms. Once the view is
@@ -159,32 +168,27 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_LOAD_MREC_BANNERS:
                 mrecActivity mrecactivity = ((SdkInitCallback) obj).activity;
                 // Each banner is created once, sized to 300x250 dp converted to pixels, and placed
                 // alone in its container after removeAllViews. loadAd runs on every pass, so
                 // running again reloads existing views.
                 if (mrecactivity.firstAdView == null) {
-                    if (AppUtils.debugMode) {
-                    }
-                    mrecactivity.firstAdView = new MaxAdView("MREC_AD_UNIT_ID_1");
+                    mrecactivity.firstAdView = createMrecBanner(mrecactivity, "MREC_AD_UNIT_ID_1");
                     mrecactivity.firstAdView.setListener(new NoOpAdListener());
-                    mrecactivity.firstAdView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(mrecactivity, 300), AppLovinSdkUtils.dpToPx(mrecactivity, 250)));
                     mrecactivity.rect1Container.removeAllViews();
                     mrecactivity.rect1Container.addView(mrecactivity.firstAdView);
                 }
                 mrecactivity.firstAdView.loadAd();
                 if (mrecactivity.secondAdView == null) {
-                    if (AppUtils.debugMode) {
-                    }
                     // Unlike the first banner, this view is given no listener.
-                    mrecactivity.secondAdView = new MaxAdView("MREC_AD_UNIT_ID_2");
-                    mrecactivity.secondAdView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(mrecactivity, 300), AppLovinSdkUtils.dpToPx(mrecactivity, 250)));
+                    mrecactivity.secondAdView = createMrecBanner(mrecactivity, "MREC_AD_UNIT_ID_2");
                     mrecactivity.rect2Container.removeAllViews();
                     mrecactivity.rect2Container.addView(mrecactivity.secondAdView);
                 }
                 mrecactivity.secondAdView.loadAd();
                 return;
+            case TYPE_ACCOUNT_DELETED:
             default:
                 // Clears SHARED_STR_COUPLE_ID and widgetRefreshListener, then builds a dialog that
                 // cannot be cancelled, showing the done and restart messages on two lines. Its OK
@@ -213,4 +217,28 @@
                 }
         }
     }
+
+    /**
+     * Hands the listener of an active activity a new CoupleConnectCallback2 of type 3. An inactive
+     * activity gets its progress dismissed instead.
+     */
+    private static void runConnectStep(SCoupleConnectActivity activity) {
+        if (!activity.isActive()) {
+            activity.dismissProgress();
+            return;
+        }
+        activity.listener.I(activity, new CoupleConnectCallback2(activity, 3));
+    }
+
+    /**
+     * Creates a banner sized to 300x250 dp converted to pixels. Setting a listener, placing the
+     * view in a container and loading the ad are left to the caller.
+     */
+    private static MaxAdView createMrecBanner(mrecActivity activity, String adUnitId) {
+        MaxAdView adView = new MaxAdView(adUnitId);
+        int width = AppLovinSdkUtils.dpToPx(activity, 300);
+        int height = AppLovinSdkUtils.dpToPx(activity, 250);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return adView;
+    }
 }
